The gradient helper gives only per-pixel steps along X and Y. Anyone who needs the interpolated value at an arbitrary screen point, such as a pixel centre or a clipped span start, must rebuild the plane from the vertex positions. It should answer that directly and stay consistent with its rounded vertices.

Right now computeGradients rounds the three screen positions to 12.4 fixed point in fixedPoints. It derives the deltas and the inverse determinant from those rounded values and leaves gradientX and gradientY as the slopes of the value plane. The slopes alone do not fix the plane. To evaluate it you also need an anchor point and the value there. The anchor is vertex 0's rounded position, and the value is vertexValues[0]. A caller that anchors on the unrounded float position instead drifts by up to half a sixteenth of a pixel times the gradient. The edge setup probably repeats some of that anchoring by hand.

I want to keep vertex 0's rounded position in pixel units as originX and originY, taken from fixedPoints[0] and fixedPoints[1] divided by 16. Then a small valueAt(x, y) can return vertexValues[0] + (x - originX) * gradientX + (y - originY) * gradientY. Using the rounded position rather than the raw fx0 and y0 matters. The gradients come from rounded coordinates, so only that anchor reproduces channel1 and channel2 at the other rounded vertices, apart from float error. I store the origin as fields rather than recomputing it from fixedPoints on each call, because valueAt may run once per span or pixel. Like the other fields, it is overwritten on every computeGradients call.

Take vertices (0,0) with value 0, (10,0) with value 10 and (0,10) with value 0. The fixed points are 0,0,160,0,0,160, so invDeterminant is 16 / (160 * -160 / 16) = -0.01. That gives gradientX 1 and gradientY 0, and valueAt(5, 3) returns 5. If vertex 0 moves to x 0.3, it rounds to fixed 5, so originX is 0.3125. valueAt then measures from there, which matches the rounded geometry that the gradients were computed on.

For a zero-area triangle the existing comment already says invDeterminant becomes infinite or NaN. The gradients then carry that, and valueAt will return NaN or infinity rather than throwing. That matches the existing behaviour, so I add no special case. Nothing existing changes: the fields and the method are additions, and gradientX and gradientY are computed exactly as before. A test should check that valueAt returns each channel at each rounded vertex, and the value of 5 in the example.

@@ -13,6 +13,7 @@
     float invDeterminant, negInvDeterminant;
     float deltaX1, deltaY1, deltaX2, deltaY2;
     int [] fixedPoints;
+    float originX, originY; // rounded position of vertex 0 in pixels, anchor of the value plane
 
     public S3DTriangleGradient()
     {
@@ -63,5 +64,18 @@
         gradientY = negInvDeterminant *(
             ((vertexValues[1] - vertexValues[2]) * deltaX2)
             - ((vertexValues[0] - vertexValues[2]) * deltaX1));
+
+        // Anchor the plane at the rounded vertex 0 so it matches the geometry the gradients use:
+        originX = fixedPoints[0] * (1/16f);
+        originY = fixedPoints[1] * (1/16f);
+    }
+
+    // Returns the interpolated value at screen position (x, y) for the last computed triangle.
+    // A zero-area triangle yields infinity or NaN, like the gradients themselves.
+    float valueAt(float x, float y)
+    {
+        return vertexValues[0]
+            + ((x - originX) * gradientX)
+            + ((y - originY) * gradientY);
     }
 }
